The matched-user card message repeats the same few lines for each simple field. Decoding checks that a key exists and then spells the key again to fetch it, for every string and number. Encoding repeats the same "skip if empty" check for each string. A mistyped key in one half of such a pair would silently lose a field, and the real rules are hard to see among the copies. Please state each rule once. The JSON read and written, the key order, the values left for absent keys and the handling of bad values must all stay as they are.

The decoding constructor handles six plain fields with one pattern: headImageIcon, nickname, sex, age, level and degree each get a has check, then a getString or getInt on the same key, then an assignment. The encoding side has its own pattern, where headImageIcon, nickname, sex and degree are each tested with TextUtils.isEmpty and put only if something is there. None of this is wrong today, but there are ten near-identical blocks expressing three rules.

The cost is in the repetition of the keys. On the decoding side every key is written twice within a single block, so a slip in the first copy makes the has check false and the field simply stays unset, with no exception and no log line. A slip in the second makes the getter throw on a key that is absent, and that stops the rest of the parse. Neither mistake is something the compiler can notice, and a reader has to compare the strings by eye. Writing the key once per read removes that kind of mismatch.

I want three small private static helpers: one that reads a string or gives null, one that reads an int or gives 0, and one that puts a string unless it is empty. They take the JSONObject and the key, and they declare JSONException, so the existing catch blocks keep doing the handling. Being private, they add nothing to what other classes can call on the message.

The tempting shortcut is the opt family that JSONObject already offers, but it does not follow the same rules. The one-argument optString gives an empty string for an absent key, where the field is left unset today. More importantly, optInt gives a fallback when the value is present but unreadable, whereas getInt throws. The comment just above the parse says that a bad age leaves level, labelList, degree and the user unset, so switching to optInt would quietly change what a malformed message decodes to. Keeping has together with getString and getInt inside the helpers preserves that.

Take the input {"nickname":"moon","age":"abc","level":3}. Under the present lines headImageIcon is skipped, nickname becomes "moon", sex is skipped, and getInt on age throws, so level never receives its 3. With the helpers, headImageIcon is assigned null, nickname "moon", sex null, and the int helper throws from the same getInt call before age is assigned. Control leaves at the same point and level is still untouched, so the result matches.

There is one subtle difference in mechanism: an absent key now leads to an assignment of null or 0, where before there was no assignment at all. That is harmless as long as the fields hold their Java defaults when the parse starts. This is the constructor building a fresh object, so they probably do, but I should confirm that no field declaration gives a different starting value. If one did, the helper would overwrite it.

On the encoding side, consider a card with a null headImageIcon, an empty nickname, sex "1", age 20, level 0 and nothing else set. The present lines put sex, age and level and leave out the rest, giving {"sex":"1","age":20,"level":0}. The new lines make the same three puts in the same sequence, because the string helper keeps the isEmpty test and the two ints are still put unconditionally. A put that fails still raises JSONException into the same catch, so whatever was put earlier is kept as before.

I am leaving labelList and user alone. The list needs an array walk on the way in and a null check rather than an emptiness check on the way out, since an empty list is a real value there. The user goes through setUserInfo and getJSONUserInfo. Each of those shapes occurs once per direction, so a helper for them would move code without removing any repetition.

Two comments have to travel with the logic. The remark that getInt throws and ends the parse belongs on the int helper, where the call now lives, and the remark that an empty nickname is not written and decodes back as null belongs on the string-writing helper. Left where they are, they would describe calls that no longer appear beside them. The longer comment about "abc" above the parse stays true as it stands.

Nothing a caller sees should move. The item provider that displays the card reads the same getters and turns the age into text with Integer.toString, so age has to remain a plain int with 0 for an absent key. Tests worth having are a decode of an empty object giving null strings and zero ints, the "abc" case keeping earlier fields and dropping later ones, and an encode with an empty nickname omitting that key while age and level are still written. They should hold equally before and after the change, which is the point of it.

@@ -67,23 +67,11 @@
         // sex are set, while level, labelList, degree and the user stay unset.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("headImageIcon")) {
-                this.headImageIcon = jsonObj.getString("headImageIcon");
-            }
-            if (jsonObj.has("nickname")) {
-                this.nickname = jsonObj.getString("nickname");
-            }
-            if (jsonObj.has("sex")) {
-                this.sex = jsonObj.getString("sex");
-            }
-            // getInt throws JSONException when the value cannot be read as an int, and that ends
-            // the rest of the parse.
-            if (jsonObj.has("age")) {
-                this.age = jsonObj.getInt("age");
-            }
-            if (jsonObj.has("level")) {
-                this.level = jsonObj.getInt("level");
-            }
+            this.headImageIcon = readString(jsonObj, "headImageIcon");
+            this.nickname = readString(jsonObj, "nickname");
+            this.sex = readString(jsonObj, "sex");
+            this.age = readInt(jsonObj, "age");
+            this.level = readInt(jsonObj, "level");
             if (jsonObj.has("labelList")) {
                 JSONArray array = jsonObj.getJSONArray("labelList");
                 this.labelList = new ArrayList<>();
@@ -91,9 +79,7 @@
                     this.labelList.add(array.getString(i));
                 }
             }
-            if (jsonObj.has("degree")) {
-                this.degree = jsonObj.getString("degree");
-            }
+            this.degree = readString(jsonObj, "degree");
             // The nested "user" object becomes the message's UserInfo, which writeToParcel also
             // carries.
             if (jsonObj.has("user")) {
@@ -108,21 +94,15 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // TextUtils.isEmpty treats null and "" alike, so an empty nickname is not written and
-            // decodes back as null, not "".
-            if (!TextUtils.isEmpty(this.headImageIcon))
-                jsonObj.put("headImageIcon", this.headImageIcon);
-            if (!TextUtils.isEmpty(this.nickname))
-                jsonObj.put("nickname", this.nickname);
-            if (!TextUtils.isEmpty(this.sex))
-                jsonObj.put("sex", this.sex);
+            putIfNotEmpty(jsonObj, "headImageIcon", this.headImageIcon);
+            putIfNotEmpty(jsonObj, "nickname", this.nickname);
+            putIfNotEmpty(jsonObj, "sex", this.sex);
             jsonObj.put("age", this.age);
             jsonObj.put("level", this.level);
             // new JSONArray writes the labels in list order; an empty list is still written as [].
             if (this.labelList != null)
                 jsonObj.put("labelList", new JSONArray(this.labelList));
-            if (!TextUtils.isEmpty(this.degree))
-                jsonObj.put("degree", this.degree);
+            putIfNotEmpty(jsonObj, "degree", this.degree);
             if (getJSONUserInfo() != null)
                 jsonObj.put("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -136,6 +116,32 @@
             RLog.e(TAG, "UnsupportedEncodingException " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent.
+     */
+    private static String readString(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getString(key) : null;
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent. getInt throws JSONException when
+     * the value cannot be read as an int, and that ends the rest of the parse.
+     */
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getInt(key) : 0;
+    }
+
+    /**
+     * Puts value under key unless it is empty. TextUtils.isEmpty treats null and "" alike, so an
+     * empty nickname is not written and decodes back as null, not "".
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
     @Override
